The search screen can only be opened with a VIP flag. Screens that launch it cannot suggest a keyword, such as a trending title, as the box's placeholder. Pressing the keyboard's search key with an empty box always shows the "please enter something" toast, even when a useful suggestion could be searched straight away.

Launchers should be able to pass a suggested keyword under a public argument key, HINT_KEYWORD_KEY. The box should show that keyword as its hint, and an empty submit should search it. Screens opened without the argument must behave exactly as they do today.

Today initViews reads only one argument, IS_VIP_KEY, and the search box keeps whatever hint its layout declares. The keyboard's search action passes v.getText() straight to performSearch. performSearch rejects empty or whitespace-only input with the search_input_tips toast and returns. A private helper, getSearchKeyword, already exists and returns the trimmed text, falling back to the box's hint when that text is empty. Nothing calls it. The code expects "search the placeholder" behaviour but never supplies a meaningful placeholder and never uses the fallback.

The gap is that the only hint is a static layout string, probably a generic instruction. Searching that would be wrong, so the fallback cannot be wired in as it stands. It becomes useful once a launcher can hand over a real keyword. I want a public argument key next to IS_VIP_KEY, read from the same bundle in initViews. A non-blank value is trimmed, stored in a field, and set as the box's hint. The fallback applies only when that field is set, so screens opened without the argument keep the toast. The BookListActivity and MainActivity launches only put IS_VIP_KEY or nothing, so they keep today's behaviour.

I considered putting the fallback inside performSearch, but that is the wrong place. performSearch is also reached from suggestion taps and history tags, which always carry text. Its empty-input toast is its only guard, and I don't want to weaken that guard for every path. The fallback belongs only at the editor action, where an empty box means "search what the placeholder suggests". There, when the field is set and the trimmed text is empty, I take getSearchKeyword() and then call performSearch as before.

I also fill the box with that keyword and move the cursor to its end, the same way tagClickListener does before searching. This keeps the box consistent with the result header and the saved history entry. setText fires the text watcher, which posts searchRunnable. performSearch already removes that callback, so no suggestion request follows, just as with a history tap.

getSearchKeyword currently calls binding.searchEt.getHint().toString(). That would throw if a layout had no hint. I change it to prefer the stored keyword and to use the box's hint only when no keyword was given. The trimmed-text branch stays the same, and the comment above it is updated to describe the new order. With the keyword set, the value returned always matches the hint shown, because both come from the same field.

Edge cases: a null argument or an all-space string such as "   " is treated as absent. The hint stays as the layout defines it, and an empty submit still toasts. Text that is only spaces counts as empty for the fallback, because I check search.trim(). That matches performSearch's own emptiness rule, so no input falls between the two checks. resetSearch and the remove button clear the text but leave the hint untouched, so the suggested hint remains afterwards and the same empty submit still works. Other editor actions are still consumed and ignored, because the method returns true regardless.

Two examples. If a launcher passes " Night Sky " and the user presses search on an empty box, the current code shows the toast and does nothing. The new code sets the hint to "Night Sky", fills the box with "Night Sky", saves it to history and starts the search. If the user types "  dragon " under the same hint, both versions search for "dragon", because the typed text wins and performSearch trims it. Without the argument, an empty submit shows the toast in both versions.

A test should open the fragment with the argument set and submit an empty box. It should assert that searchBooks receives the trimmed keyword and that the box text equals it. A second case should submit whitespace without the argument and assert the toast path, with no call to searchBooks. A third should check that typed text overrides the hint.

@@ -88,6 +88,18 @@
      */
     public static String IS_VIP_KEY = "is_vip_key";
 
+    /**
+     * Argument key read in initViews: a non-blank string under it is trimmed and shown as the
+     * search box's hint, and pressing the keyboard's search key with an empty box then searches
+     * for it. A missing or blank value keeps the layout's hint and the empty-input toast.
+     */
+    public static String HINT_KEYWORD_KEY = "hint_keyword_key";
+
+    /**
+     * Suggested keyword taken from HINT_KEYWORD_KEY, or null when none was supplied.
+     */
+    private String hintKeyword;
+
     private ImageTextAdapter searchTipAdapter;
     private SearchTagAdapter hotSearchAdapter;
     private SearchBookAdapter searchBookAdapter;
@@ -236,6 +248,13 @@
         if (bundle != null && bundle.getBoolean(IS_VIP_KEY, false)) {
             mainViewModel.setVipArea(true);
         }
+        if (bundle != null) {
+            String hint = bundle.getString(HINT_KEYWORD_KEY);
+            if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+                hintKeyword = hint.trim();
+                binding.searchEt.setHint(hintKeyword);
+            }
+        }
 
         // The track position is handed over before any load call below, so requests made from this
         // fragment can use it.
@@ -374,6 +393,13 @@
                 // action, including the ones that are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = v.getText().toString();
+                    // With an empty box and a suggested keyword, the keyword is filled in and
+                    // searched; without one, performSearch shows its empty-input toast as before.
+                    if (!TextUtils.isEmpty(hintKeyword) && TextUtils.isEmpty(search.trim())) {
+                        search = getSearchKeyword();
+                        binding.searchEt.setText(search);
+                        binding.searchEt.setSelection(search.length());
+                    }
                     performSearch(search);
                 }
                 return true;
@@ -677,10 +703,13 @@
     }
 
     private String getSearchKeyword() {
-        // Falls back to the hint when the trimmed text is empty; for example, "  " yields the hint
-        // string.
+        // Falls back to the suggested keyword when the trimmed text is empty, and to the box's
+        // hint when none was supplied; for example, "  " yields the suggested keyword.
         String search = binding.searchEt.getText().toString().trim();
-        return TextUtils.isEmpty(search) ? binding.searchEt.getHint().toString() : search;
+        if (!TextUtils.isEmpty(search)) {
+            return search;
+        }
+        return !TextUtils.isEmpty(hintKeyword) ? hintKeyword : binding.searchEt.getHint().toString();
     }
 
     private void hideKeyboard() {
